Calling stop() while the firmware file is still being sent does not cancel anything. The worker keeps pushing the whole file to the printer and only notices the cleared flag once it reaches the reply loop. The only other way out is the 20 s send watchdog. Closing the update dialog mid-send should abort the transfer promptly, instead of finishing an upload nobody is waiting for.

Today the send phase of fwUpdateThread is one `sendStream.write(buf, 0, buf.length)` followed by a flush, wrapped in the `checkRescue` watchdog. The comment on stop() says it plainly: the flag is checked only at the top of the read loop, and the send phase does not check it. So between start() and the end of the write, stop() changes nothing. The whole file still goes to port 9100. The thread then enters the read loop, sees `fFWUPDateRunning` false, skips it, and closes the socket. The update dialog probably clears its callback and calls stop() when it is dismissed. In that case the printer receives a complete firmware image and may start writing it, even though the user backed out.

The fix is to send the buffer in fixed-size chunks and test the flag before each one. I keep the chunk size as a local `final int` of 4 KiB. That is small enough that a cancel is noticed after one chunk write, and large enough that the number of write calls stays modest. I considered closing the socket from stop(), the way the watchdog does. That would race with the read loop and turn a user cancel into an IOException, which start() reports as FAIL. Checking the flag keeps stop() a plain flag clear, as it is now.

On cancel the thread simply returns from inside the try. No status is reported, which matches how a stop during the read loop behaves today: that loop also just ends silently. The existing finally block already handles the cleanup. `checkRescue` is still non-null at that point, so the pending watchdog is removed, and the socket is closed. The printer therefore sees a truncated stream. That is the same thing the watchdog already produces when it closes the socket mid-write, so no new kind of printer state is introduced. The "finish send" log is not reached on cancel; a cancel log line with the byte count takes its place.

Edge cases. An empty file makes the loop run zero times and goes straight to flush, which behaves like today's zero-length write. A stop() that lands before the send starts now sends nothing at all, where today the full file is sent. A write that blocks inside a single chunk still depends on the watchdog, because the flag is only tested between chunks. The stop() comment must be corrected so it no longer says the send phase ignores the flag. A test should pin three things: a full send is byte-identical to the single write, a cleared flag stops further writes, and no status callback fires on cancel.

Example: with a 10,000-byte file, the present code issues one write of 10,000 bytes whatever stop() does. The new code writes 4096, 4096 and 1808 bytes when left alone. If stop() is called during the first chunk, the second check sees the flag cleared and returns after logging 4096/10000, then the socket closes.

@@ -123,8 +123,8 @@
 	
 	public void stop() {
 		Logger2.d("stop!");
-		// Only clears a flag. The worker checks it at the top of the read loop, so stopping can
-		// take up to one 1 s socket timeout. The send phase does not check the flag.
+		// Only clears a flag. The worker checks it between chunks of the file send and at the top
+		// of the read loop, so stopping can take up to one chunk write or one 1 s socket timeout.
 		fFWUPDateRunning	= false;
 	}
 
@@ -415,7 +415,20 @@
 			// the Runnable closes the socket from the Handler's thread. The write then throws an
 			// IOException, which start() reports as FAIL.
 			mHandler.postDelayed(checkRescue, FLSSEND_MAXTIME_MS);	//送信タイムアウトチェック開始
-			sendStream.write(buf, 0, buf.length);
+			// The file goes out in chunks so that stop() is noticed during the send. When the flag
+			// is cleared, the thread returns without a status; the finally block removes the
+			// pending watchdog and closes the socket, so the printer sees an incomplete file.
+			final int sendChunk = 4*1024;
+			int sentlen = 0;
+			while (sentlen < buf.length) {
+				if (!fFWUPDateRunning) {
+					Logger2.d(String.format("FLS sending canceled(%d/%d)", sentlen, buf.length));
+					return;
+				}
+				int chunklen = Math.min(sendChunk, buf.length - sentlen);
+				sendStream.write(buf, sentlen, chunklen);
+				sentlen += chunklen;
+			}
 			sendStream.flush();
 			mHandler.removeCallbacks(checkRescue);	//送信タイムアウト終了
 			// A null reference tells the finally block there is no pending watchdog left to
